When an observed exchange fails, its breadcrumb maps the exception to a status code only by exact class name. Any exception not in the table is reported as 1, even when it clearly belongs to a listed family. An EOFException, for example, is an IOException. Such failures should report the code of their closest listed parent type, so that network failures group meaningfully. Unrelated exceptions should still report 1.

When logBreadcrumb gets an exception, it takes ex.getClass().getCanonicalName() and looks that string up in STATUS_CODES. A hit becomes responseCode. Anything else becomes 1. The comment on STATUS_CODES states this plainly: a subclass that is not listed falls back to 1. The table already lists whole families: IOException, SocketException, SSLException, GeneralSecurityException, CertificateException. So the gap is real. A java.io.EOFException or a library-specific subclass of SSLException tells the reporter nothing beyond "unknown" (1), even though the table has a code for its family. The same happens for anonymous subclasses, whose canonical name is null, so the lookup always misses.

I want a lookup that tries the exact class first and then walks up getSuperclass() until it finds a listed name. The catch is java.lang.Exception, which is itself in the table with code 2. Every exception passed here is an Exception, so a plain ancestor walk would turn every unlisted failure into 2, including runtime exceptions. That would wipe out the existing meaning of 1. So the walk stops at Exception.class. Exception still gives 2 when it is the exact class thrown, and an Exception subclass outside the families, such as IllegalStateException, still gives 1. I put this in a small private static helper next to the table rather than inline in logBreadcrumb, so the rule lives in one place with its comment.

I considered changing the table itself by adding more subclasses. That only moves the problem to whichever class is missing next. CrashUploader reads STATUS_CODES directly by exact name and probably keeps doing so. I leave the map's contents and type untouched so that caller behaves exactly as today. This change is only about the breadcrumb's responseCode.

Here are some examples. SocketTimeoutException is listed exactly, so it stays 6 under both the old and the new lines. EOFException is not listed. Today it gives 1. Under the new lines the walk reaches java.io.IOException and gives 3. An IllegalStateException gives 1 today. With the new lines the walk passes RuntimeException, stops at Exception, and still gives 1. An anonymous subclass of SSLHandshakeException misses on its null name, HashMap.get(null) simply returns null, and its superclass then yields 18. The loop also guards against a null superclass, though an Exception chain always meets Exception.class first.

Everything else in that branch stays: latency is still cleared to 0 whenever an exception is present, and a null exception keeps the recorded status. The comment on STATUS_CODES and the comment above the branch in logBreadcrumb both describe the exact-name rule, so both need to be reworded. A test should pin down four cases: an exact match beats an ancestor (CertificateExpiredException gives 36, not 35), an unlisted IOException subclass gives 3, a plain RuntimeException gives 1, and new Exception() gives 2.

@@ -47,8 +47,8 @@
 	
 	/**
 	 * Maps an exception's canonical class name to the code that logBreadcrumb stores in
-	 * responseCode in place of an HTTP status. Lookup is by exact name, so a subclass not listed
-	 * here falls back to 1.
+	 * responseCode in place of an HTTP status. An exact name wins; otherwise logBreadcrumb uses the
+	 * nearest listed superclass below java.lang.Exception, and falls back to 1 when there is none.
 	 */
 	public static Map STATUS_CODES = new HashMap();
 	/**
@@ -102,6 +102,24 @@
 		STATUS_CODES.put("java.security.cert.CRLException", Integer.valueOf(43));
 	}
 
+	/**
+	 * Resolves the status for an exception: its own class first, then each superclass up to but
+	 * not including java.lang.Exception, so EOFException gives 3 through IOException while an
+	 * unrelated RuntimeException still gives 1.
+	 */
+	private static int statusCodeFor(Exception ex) {
+		for(Class c = ex.getClass(); c != null; c = c.getSuperclass()) {
+			if((c == Exception.class) && (c != ex.getClass()))
+				break;
+
+			Object code = STATUS_CODES.get(c.getCanonicalName());
+			if(code != null)
+				return ((Integer) code).intValue();
+		}
+
+		return 1;
+	}
+
 	public NetworkBreadcrumb() {
 		dnsCName = "";
 		dnsARecord = "";
@@ -334,15 +352,11 @@
 		if((TextUtils.isEmpty(protocol)) || (TextUtils.isEmpty(host)) || (TextUtils.isEmpty(path)) || (TextUtils.isEmpty(method)))
 			return;
 
-		// An exception replaces the status: SocketTimeoutException gives 6 and an unlisted class
-		// gives 1. Latency is also cleared to 0.
+		// An exception replaces the status: SocketTimeoutException gives 6, an unlisted class takes
+		// the code of its nearest listed superclass, and one with none gives 1. Latency is also
+		// cleared to 0.
 		if(ex != null) {
-			String exception = ex.getClass().getCanonicalName();	
-			if(STATUS_CODES.get(exception) != null) {
-				responseCode = ((Integer) STATUS_CODES.get(exception));
-			} else {
-				responseCode = 1;
-			}
+			responseCode = statusCodeFor(ex);
 
 			latency = 0L;
 		}
